The subtitle of a toggle row in the settings screen is one fixed text. Whether the switch is on or off, the line under the title reads the same, so it cannot tell the user what the current choice means. A screen should be able to give such a row one subtitle for on and one for off, or none for one of the two. The row should show the right one when it first appears and whenever the switch flips. Rows that set a single subtitle must look and behave as they do today.

The row has a subtitle view and a switch, but the two know nothing of each other. setSubtitle takes one string resource id and writes it straight into the view. onCheckedChanged hands the new value to updatePreference and does nothing else. So once a screen has chosen a text, that text stays put however often the user flips the switch. The one line that could explain what on or off means is the one that never reacts.

The settings screen shows how this plays out. For its videos row it calls setSubtitle with R.string.param_videos_sous_titre and then getToggleButton().setChecked with the stored value, which defaults to true. With the switch on, the subtitle is that string. The user turns it off, onCheckedChanged receives false, the value is passed on to be saved, and the subtitle is still that string. A screen could work around this by listening to the button itself, but a CompoundButton holds one change listener and the row already puts itself there in onCreateView, so the two would fight over it.

That is the reason for putting the pair inside the row. I add setSubtitles with one id for on and one for off, and the row picks between them. The row already receives every user change through its own listener, so it is the natural place to swap the text, and no screen has to touch the listener or repeat the choice.

The awkward part is the initial state. The listener is only attached in onCreateView, while the settings screen checks the button through getToggleButton, most likely before the row is ever drawn. Such a setChecked call never reaches onCheckedChanged. If I only reacted to changes, a row given its pair first and its stored value second could open with the text for the wrong state. So onCreateView also brings the subtitle in line with box.isChecked(), and setSubtitles applies the right text at once for the state the button has at that moment. Between those and the listener, the order in which a screen makes its calls stops mattering.

Take a row that calls setSubtitles with id A for on and id B for off while the button is still unchecked, and then calls setChecked(true) before the row is created. setSubtitles writes B, the setChecked call changes no text because nobody is listening yet, and onCreateView then sees a checked box and writes A. When the user flips the switch off, onCheckedChanged gets false and the subtitle becomes B. Under the present lines the same row can only be given one of the two, say A, and it reads A in both states.

Some settings need words in only one state, a warning for off being the obvious case. I let 0 stand for no subtitle in that state, since 0 is never a valid resource id and passing it to setText would throw. For such a state the view is made invisible rather than gone. Gone would give back the space of the line, so the row could change height under the user's finger and shift the rows below it. Invisible keeps the layout still. With a pair of 0 and B, a checked row shows no subtitle and an unchecked one shows B.

I want a separate boolean for whether the subtitle follows the switch, rather than reading that from the ids. With 0 now meaning something, two zeros could be either a row that never asked for a pair or one that asked for no subtitle at all. The flag keeps those apart, and while it is false the shared helper returns before it touches the view. A row that uses only setSubtitle therefore keeps its text and its visibility exactly as its layout and its caller left them.

setSubtitle itself has to end the pair mode, otherwise the next flip would overwrite the text the caller has just set. If a pair was active, it clears the flag and makes the view visible again, because the last state may have hidden it. If no pair was active, it does only what it does today, so the existing call for the videos row gets the same result.

In onCheckedChanged I keep the updatePreference call first and change the subtitle after it. Saving is the essential part and its place should not move, and the text does not depend on it. Nothing about what is stored changes. The class comment says that onCreateView fills in the title and icon, which would no longer be the whole story, so it has to mention the subtitle too.

A test should pin four things. A pair set before a setChecked(true) must show the on text after onCreateView. Flipping the button afterwards must swap the text each way. A 0 for one state must leave the view invisible there and visible with the right text in the other. And a later setSubtitle must survive a flip, while a row that has only ever used setSubtitle shows the same text in both states.

@@ -1,8 +1,10 @@
 /*
  * A settings row like a plain toggle preference, but with an extra subtitle line from its own
- * layout. The layout is inflated once at construction. onCreateView opens the shared-preferences
- * file, attaches the change listener and fills in the title and icon, so toggle changes reach
- * updatePreference only after it has run. Each change is committed as a boolean under the
+ * layout. The subtitle is one fixed text, or a pair of texts of which the row shows the one for the
+ * current toggle state. The layout is inflated once at construction. onCreateView opens the
+ * shared-preferences file, attaches the change listener and fills in the title, the icon and the
+ * subtitle of a pair, so toggle changes reach updatePreference and the subtitle only after it has
+ * run. Each change is committed as a boolean under the
  * preference's key; for notification or alertesSons it is first logged to Flurry with an on or off
  * parameter.
  */
@@ -36,6 +38,10 @@
 	private ImageView imageView;
 	private TextView subtitle;
 	private int drawable;
+	// False while the subtitle is a single fixed text; the two ids below are only used when true.
+	private boolean subtitleFollowsState;
+	private int subtitleOn;
+	private int subtitleOff;
 	
 	public ToggleSubtitlePreferenceST(Context context) {
 	  super(context);
@@ -75,6 +81,8 @@
 		box.setOnCheckedChangeListener(this);
 		title.setText(getTitle());
 		imageView.setBackgroundResource(drawable);
+		// The box may have been checked before the listener was attached, so catch up here.
+		updateSubtitle(box.isChecked());
 		return view;
 	}
 	
@@ -105,6 +113,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		updatePreference(isChecked);
+		updateSubtitle(isChecked);
 	}
 
 	public ToggleButton getToggleButton() {
@@ -115,6 +124,40 @@
 	 * subtitle view exists from construction.
 	 */
 	public void setSubtitle(int rId) {		
+		if(subtitleFollowsState){
+			// A single text replaces the pair, whose last state may have hidden the view.
+			subtitleFollowsState = false;
+			subtitle.setVisibility(View.VISIBLE);
+		}
 		subtitle.setText(rId);
 	}
+
+	/**
+	 * Gives the row one subtitle for on and one for off, as string resource ids. Pass 0 for a state
+	 * that has no subtitle. Like setSubtitle it can be called before onCreateView, and before or
+	 * after the toggle button is checked. A later call to setSubtitle replaces the pair.
+	 */
+	public void setSubtitles(int rIdOn, int rIdOff) {
+		subtitleFollowsState = true;
+		subtitleOn = rIdOn;
+		subtitleOff = rIdOff;
+		updateSubtitle(box.isChecked());
+	}
+
+	/**
+	 * Shows the subtitle of the given state. Does nothing while the subtitle is a fixed text.
+	 */
+	private void updateSubtitle(boolean checked) {
+		if(!subtitleFollowsState){
+			return;
+		}
+		int rId = checked?subtitleOn:subtitleOff;
+		if(rId == 0){
+			// Invisible rather than gone, so that the row keeps its height when toggled.
+			subtitle.setVisibility(View.INVISIBLE);
+		} else {
+			subtitle.setText(rId);
+			subtitle.setVisibility(View.VISIBLE);
+		}
+	}
 }
